Stopping the server today cuts every client off mid-request. stop() closes the listening socket, closes every connection handler, closes the client sockets and interrupts the workers in one go, so a job upload or a command still in progress simply breaks. Operators need a way to stop the server gracefully. New connections should be refused at once, and connections already being served should get a bounded period to finish on their own. Whatever is still open when that period runs out is then closed as stop() does today. The plain stop() should keep behaving exactly as it does now.

Right now stop() is the only way to shut a MultiSocketServer down, and its order of work is abrupt by design. It sets stopRequested, closes the listening socket and removes the listeners. Then closeAllServerSockets() closes every registered handler and cleanAllSockets() closes every socket still in socketCreationTime. The pool gets shutdown() and then shutdownNow() straight away, and only after that is the accept thread joined. A worker sitting in server.start() halfway through a client exchange has its socket yanked from under it. There is no moment where the server stops taking new work but lets current work end.

The pieces for a gentler stop are already in the class. Closing serverSocket after setting stopRequested is the existing handshake that makes the accept loop end quietly. ThreadPoolExecutor.shutdown() refuses new tasks but leaves running ones alone, and awaitTermination() can wait for them with a bound. What's missing is a method that uses those pieces in the right order, with a deadline, and then hands over to the existing forced path for whatever is left.

I want a public stop(long gracePeriodMillis), and callers have to know that name. It stops accepting, waits up to the grace period for the pool to drain, and then returns stop(). Ending in stop(), and not in a private copy of its body, matters because of subclasses. CommandServerMain overrides stop() and calls super.stop() from it, so a virtual call to stop() at the end still runs its extra cleanup. A grace period of zero or less, or a server that isn't started, goes straight to stop(), so nothing changes for those cases. The existing stop() keeps its body. It only clears the new draining flag at its very end, just before its closing debug log.

The order inside the drain is the heart of it. First I record the deadline, set draining and stopRequested, and close the listening socket. This is the same handshake stop() uses, so the accept loop treats the resulting exception as a requested stop. Next I join the accept thread, bounded by the time left. Once that thread has ended, processRequest can't run again. That makes it safe to read the pool and be sure no connection will create a fresh one behind my back.

getThreadPool() creates the pool lazily, so calling it from the drain would start a pool just to shut it down. I add a small synchronized accessor that returns the field as it is, and that also gives the read the same lock as the lazy creation. If it is null, no connection was ever dispatched, and there's nothing to wait for.

If a connection slips through between the accept and the pool shutdown, execute() throws RejectedExecutionException, because the pool runs on a SynchronousQueue with the default abort policy. processRequest already closes the socket on that path and drops it from socketCreationTime before rethrowing. The accept loop then sees stopRequested and ends quietly. So the race costs that one client its connection and leaks nothing.

Thread.join(0) means wait forever, which is the opposite of what a bounded drain wants once the deadline has passed. So the join goes through a helper that returns the milliseconds left, never less than 1. For the pool wait I don't make one long awaitTermination call. I wait in slices of at most five seconds, held in a named constant, and log at debug level how many handlers are still registered after each slice. A long grace period then shows progress in the logs, which is what an operator watching a shutdown wants.

The count comes from serverSockets.size(). It is only approximate, because a connection whose handler is still inside initServer isn't registered yet. For a log line that's acceptable. When the deadline passes with the pool still busy, one warning names the grace period and the count that stop() will now close by force. When the pool terminates in time, a debug line says so.

awaitTermination returns true only once every pool thread has exited. That includes any idle core threads, of which there are at most ten, but shutdown() interrupts idle workers, so they leave promptly and don't eat the grace period.

If the waiting thread is interrupted, I stop waiting, restore the interrupt flag and still call stop(), so the server is released either way. If the accept thread is still alive, stop() will then catch an immediate InterruptedException from its own join, restore the flag again and skip only that last join. Everything it closes before that still gets closed, and the listening socket is already gone.

While draining, serverStarted stays true on purpose. A start() call in that window returns false as it already does for a running server. It does not run the restart branch and create a second cleaner timer while the first one is still scheduled. The cleaner itself keeps running during the drain, so a socket over its lifetime is still closed on schedule, and stop() cancels the timer at the end as before.

stopRequested becomes volatile. The drain sets it from the caller's thread and the accept thread reads it in its catch blocks right after the socket closes, so the write has to be visible there. The new draining flag is volatile for the same reason. A public isDraining() exposes it, so handlers in subclasses can wind up long sessions early rather than running into the deadline.

Two examples show the difference. Take one client in the middle of a transfer that needs eight more seconds, and a call of stop(30000). Today's stop() would close that handler and socket immediately. Under the new method, accepting ends, the first five-second slice runs out and logs one connection still open, and the pool terminates at about eight seconds. The debug line reports that all connections ended, and stop() then finds nothing left to close. Now take a stuck client and stop(12000). The waits are five seconds, five seconds and the remaining two or so, minus the short accept join. Then comes the warning with one open connection, and stop() closes it exactly as today. stop(0) and stop() both behave as they do now.

Two concurrent calls of stop(long) both wait, and the first to finish runs stop(), whose shutdownNow() ends the other's wait early. Both then return true, so repeating the call is harmless. The class comment and stop()'s comment get a sentence each pointing to the graceful variant. Tests should pin down four things. A connection still being served survives a stop(long) that outlasts it and its worker ends normally. A new connection is refused as soon as the drain begins. A stuck connection is closed once the grace period is over. And an overriding stop() in a subclass is still invoked.

@@ -43,6 +43,9 @@
 /**
  * Responsible of accepting many socket connection and processing all of them simultaneously. Creates a thread for every
  * client connection.
+ * <p>
+ * The server can be stopped at once with stop(), or gracefully with stop(long), which refuses new connections right away
+ * but lets the ones in progress finish within a grace period before closing what is left.
  */
 
 public abstract class MultiSocketServer {
@@ -56,6 +59,12 @@
 	 * In seconds, like SERVER_SOCKET_LIFETIME.
 	 */
 	public static final long MINIMAL_LIFETIME = 3600; //1h
+
+	/**
+	 * In milliseconds. Longest single wait of a graceful stop before it logs how many connections
+	 * are still open.
+	 */
+	private static final long DRAIN_PROGRESS_INTERVAL_MILLIS = 5000;
 	
 	private int port;
 	private String host;
@@ -70,7 +79,12 @@
 	private Thread acceptLoopThread;
 	private static TypedProperties props = PropertiesLoader.getProperties();
 
-	private boolean stopRequested = false;
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * True from the moment stop(long) stops accepting until stop() has released everything.
+	 */
+	private volatile boolean draining = false;
 
 	private String idRootServer;
 
@@ -174,6 +188,14 @@
 					new SynchronousQueue(), //pass connection to TPE via direct handover
 					threadFactory);
 		}
+		return threadPool;
+	}
+
+	/**
+	 * Returns the pool as it stands, without creating one, for callers that must not start a pool
+	 * as a side effect. Synchronized like getThreadPool so both see the same field.
+	 */
+	private synchronized ThreadPoolExecutor currentThreadPool() {
 		return threadPool;
 	}
 
@@ -520,10 +542,19 @@
 	}
 
 	/**
+	 * Tells whether a graceful stop is waiting for open connections to end. Handlers may use it to
+	 * wind up long sessions early.
+	 */
+	public boolean isDraining() {
+		return draining;
+	}
+
+	/**
 	 * The flag is set before the listening socket is closed, so the accept loop treats the
 	 * resulting exception as a requested stop. shutdownNow() interrupts workers that are still
 	 * running. Last, the accept thread is waited for, as its accept() holds the port until it
 	 * returns. Always returns true.
+	 * Connections in progress are not waited for; stop(long) gives them a grace period first.
 	 */
 	public boolean stop() {
 		this.stopRequested = true;
@@ -562,10 +593,72 @@
 			Thread.currentThread().interrupt();
 		}
 
+		draining = false;
 		LOG.debug("Server socket is closed: {}", serverSocket == null || serverSocket.isClosed());
 
 		return true;
 
+	}
+
+	/**
+	 * Stops accepting new connections at once, then lets the connections already being served
+	 * finish on their own for up to gracePeriodMillis, before stop() closes whatever is still
+	 * open. A period of zero or less, or a server that is not started, behaves exactly like
+	 * stop(). Always ends by calling stop(), so overrides of stop() still run, and returns its
+	 * result.
+	 */
+	public boolean stop(final long gracePeriodMillis) {
+		if (gracePeriodMillis <= 0 || !serverStarted) {
+			return stop();
+		}
+		final long deadline = System.currentTimeMillis() + gracePeriodMillis;
+		draining = true;
+		// Same handshake as stop(): the flag comes first, so the accept loop treats the exception
+		// from the closed listening socket as a requested stop and ends quietly.
+		this.stopRequested = true;
+		LOG.info("Draining {} for up to {} ms", serverName, gracePeriodMillis);
+		try {
+			if (serverSocket != null) {
+				serverSocket.close();
+			}
+		} catch (IOException e) {
+			LOG.error(e.getLocalizedMessage());
+		}
+		try {
+			// Once the accept thread has ended, no connection can be dispatched any more, so the
+			// pool read below cannot be followed by a freshly created one.
+			if (acceptLoopThread != null) {
+				acceptLoopThread.join(remainingMillis(deadline));
+			}
+			final ThreadPoolExecutor pool = currentThreadPool();
+			if (pool != null) {
+				// shutdown() refuses new tasks but lets running workers finish. A connection that
+				// slipped through is rejected, and processRequest then closes its socket.
+				pool.shutdown();
+				boolean terminated = false;
+				while (!terminated) {
+					final long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
+					terminated = pool.awaitTermination(Math.min(left, DRAIN_PROGRESS_INTERVAL_MILLIS),
+							TimeUnit.MILLISECONDS);
+					if (!terminated) {
+						LOG.debug("Draining {}: {} connection(s) still open", serverName, serverSockets.size());
+					}
+				}
+				if (terminated) {
+					LOG.debug("All connections of {} ended within the grace period", serverName);
+				} else {
+					LOG.warn("Grace period of {} ms over for {}, {} connection(s) still open will be closed",
+							gracePeriodMillis, serverName, serverSockets.size());
+				}
+			}
+		} catch (InterruptedException e) {
+			// Give up waiting but still release everything, and keep the interrupt for the caller.
+			Thread.currentThread().interrupt();
+		}
+		return stop();
 	}
 
 	private void closeAllServerSockets() {
@@ -654,6 +747,13 @@
     }
     private long getThreadPoolCompleted() {
         return threadPool == null ? 0 : threadPool.getCompletedTaskCount();
+    }
+
+    /**
+     * Milliseconds left until deadline, never less than 1, because Thread.join(0) would wait forever.
+     */
+    private static long remainingMillis(final long deadline) {
+        return Math.max(1L, deadline - System.currentTimeMillis());
     }
 
     private Socket acceptSocket(ServerSocket serverSocket) throws IOException {
